On the settings screen, tapping the cache row wipes the cache at once, with no chance to back out and no sign that anything happened beyond the size label changing. The "clear" label next to the size is wired to the click handler but has no case, so tapping it does nothing. Clearing the cache should ask for confirmation first and show how much is cached. It should then say that the cache was cleared and what remains. The row and the clear label should behave the same, so the label users see as a button works.

Right now `onViewClicked` is bound by ButterKnife to six ids, `R.id.clear` among them, but the switch only has cases for `updata`, `password`, `idea`, `rl_clear_cache` and `button`. A tap on `mClear` reaches the handler, falls through every case and is ignored. That label is almost certainly the visible "clear" affordance beside the size text. It probably sits inside the cache row and takes its own click, so tapping the word that looks like the button is the one tap that does nothing.

The `rl_clear_cache` case has the opposite problem. It calls `CacheUtil.clearAllCache(this)` straight away, then reads `getTotalCacheSize` again and puts the result on `mCache`. Nothing asks first and nothing confirms afterwards. The only feedback is the label text changing, which is easy to miss, and a stray tap on the row throws away cached data with no warning.

I want one path for both ids. It asks whether to clear, shows the current size in the question, clears only when the user agrees, refreshes the label, and shows a short toast. The simplest way to share the path is to stack `case R.id.rl_clear_cache:` and `case R.id.clear:` over one call to a new private `confirmClearCache()`. Copying the clearing block into a second case would just duplicate the try/catch.

Reading the cache size and showing it already happens twice, once in `afterSetContentView` and once after clearing. I will now need it a third time, just before building the dialog, so I pull it into `refreshCacheSize()`. It reads the size, sets `mCache`, and returns the string. If the read throws, it prints the stack trace and returns null. That keeps today's failure behaviour exactly: the exception is only printed and the label keeps whatever it showed. The null return lets the callers choose their wording. `afterSetContentView` still sets the version name first and then calls the helper, so the screen looks the same on open.

For the dialog itself, `UpdateDialog` is the only dialog the file uses, and it is built for the update flow with its own callback. It does not fit a yes/no question. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. I am not sure which support library the project carries, and the platform class is always there. The dialog has a title "清除缓存", a "取消" negative button that does nothing, and a "清除" positive button that runs `clearCache()`. The existing texts in this file are Chinese, like the update toast, so the new ones match.

The message embeds the size when the read works: "确定要清除缓存（" + size + "）吗？". If `refreshCacheSize()` returns null, it falls back to "确定要清除缓存吗？", so a failed read never shows a bare "null" in the question. Reading the size just before asking also brings the label up to date. The user then sees the same number on the screen and in the dialog, even if the cache has grown since the screen opened.

`clearCache()` keeps the current behaviour and its reasoning. It clears through `CacheUtil.clearAllCache`, then reads the size again rather than forcing the label to zero, so the label shows what the cache still holds. I move the comment that explains this onto the new method, so it stays true. Then it shows a toast through `mContext`, as the update callback already does. The toast reads "缓存已清除，剩余 " + size when the read works, and plain "缓存已清除" when it returns null. In the null case the old size stays on the label, exactly as today.

Quick taps are an edge case. Two taps on the row, or one on the row and one on the label, would each build a dialog and stack two confirmations. I keep the dialog in a field, `mClearCacheDialog`, next to the bound views. `confirmClearCache()` returns early when that field is non-null and `isShowing()`. Once a dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh one.

Here is an example. Today a tap on `mClear` does nothing at all, and a tap on the row clears immediately and leaves the label showing whatever string S2 `getTotalCacheSize` returns afterwards. With the change, suppose the size reads as S1 and the cache holds data. A tap on either view sets the label to S1 and asks "确定要清除缓存（S1）吗？". Choosing 取消 leaves the cache and the label alone. Choosing 清除 clears, sets the label to the new reading S2, and toasts "缓存已清除，剩余 S2". If the size read throws both times, the question is "确定要清除缓存吗？", the label keeps its old text, and the toast after clearing is "缓存已清除".

The other cases stay as they are. The update dialog, the two screen launches, and the logout that removes the token and restarts `LoginActivity` with NEW_TASK and CLEAR_TASK are untouched, and so are the bound field names. `MineFragment` starts this screen through `startItent(SettingActivity.class)`, and the account test opens it from the mine tab with `R.id.setting` and casts the result to `SettingActivity`. Neither depends on how the cache is cleared, so both keep working.

Some comments have to change to stay true. The class header now says the cache is cleared after a confirmation. The `onViewClicked` javadoc says the row and the clear label share one case and ask before clearing. I keep its note that ids without a case are ignored, since that is still how the switch works. The `afterSetContentView` javadoc now only says that the label keeps its layout text on failure, and the detail about printing the exception moves to the helper's own comment.

A test should check several things. A tap on `R.id.clear` and a tap on `R.id.rl_clear_cache` each show a dialog and leave the cache size unchanged until the positive button is pressed. The negative button clears nothing. The positive button refreshes the label and raises the toast. A second tap while the dialog is open does not create another one. It would also help to cover the failing-read path, and to check that the message then has no size in it.

@@ -1,11 +1,14 @@
 /*
  * Settings screen. On setup it shows the app version name and the current cache size. A single
  * click handler then dispatches on the clicked view's id: it opens the update dialog, opens the
- * password-reset or IdeaActivity screen, clears the cache, or logs out. Cache clearing and logout
+ * password-reset or IdeaActivity screen, clears the cache after asking for confirmation, or logs
+ * out. Both the cache row and its clear label lead to the same confirmation. Cache clearing and logout
  * happen here through CacheUtil and PrefUtil; the other cases only open another screen or dialog.
  */
 package com.ralvefen.interstellaroil.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,25 +50,38 @@
     @BindView(R.id.clear)
     TextView mClear;
 
+    /** The open clear-cache confirmation, kept so a second tap does not stack another one. */
+    private AlertDialog mClearCacheDialog;
+
     /**
-     * If reading the cache size throws, the exception is only printed, and the cache label keeps
-     * the text the layout gave it.
+     * If reading the cache size fails, the cache label keeps the text the layout gave it.
      */
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
         mUpdataNum.setText(AppInfoUtil.getAppVersionName(this));
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size and shows it on the cache label. If the read throws, the exception is
+     * only printed, the label keeps its old text and null is returned.
+     */
+    private String refreshCacheSize() {
         try {
             String size = CacheUtil.getTotalCacheSize(this);
             mCache.setText(size);
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
 
     /**
      * ButterKnife attaches this one method to every listed id, so the switch on view.getId() is
-     * the only dispatch. Ids without a case are ignored.
+     * the only dispatch. The cache row and its clear label share one case, so a tap on either
+     * asks before clearing. Ids without a case are ignored.
      */
     @OnClick({R.id.updata, R.id.password, R.id.rl_clear_cache, R.id.idea, R.id.button, R.id.clear})
     public void onViewClicked(View view) {
@@ -88,16 +104,8 @@
                 startActivity(IdeaActivity.class);
                 break;
             case R.id.rl_clear_cache:
-                // The size is read again after clearing rather than set to zero, so the label
-                // shows what the cache still holds. If the read fails, the old size stays on
-                // screen.
-                CacheUtil.clearAllCache(this);
-                try {
-                    String size = CacheUtil.getTotalCacheSize(this);
-                    mCache.setText(size);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.clear:
+                confirmClearCache();
                 break;
             case R.id.button:
                 // 清除本地登录信息
@@ -112,4 +120,43 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache. The message names the size currently on disk when it can
+     * be read; otherwise it asks without a size. Only one confirmation is shown at a time.
+     */
+    private void confirmClearCache() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        String size = refreshCacheSize();
+        String message = size == null ? "确定要清除缓存吗？" : "确定要清除缓存（" + size + "）吗？";
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * The size is read again after clearing rather than set to zero, so the label shows what the
+     * cache still holds. If the read fails, the old size stays on screen and the toast names no
+     * size.
+     */
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        String size = refreshCacheSize();
+        if (size == null) {
+            Toast.makeText(mContext, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "缓存已清除，剩余 " + size, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
